Registering a version throws away the existing registry before the new one is safely stored. The old file is deleted and recreated empty, and only then are the values collected and written. A missing value or a failed write therefore leaves an empty or partial registry where a good one stood. If the delete does not succeed, new entries pile up behind old ones.

Please make registration all or nothing: the file holds either the complete new entries or exactly what it held before. Keys, location and exceptions for missing values stay. Console tracing of the old check and delete may go.

The trouble in createLaunchpadRegistry is one of order. The first thing it does inside the try, when the directory exists, is delete the registry file and create an empty one in its place. Only after that does it look at launchpadVerInfo, fill the Properties object and open a stream to store it. Everything that can go wrong therefore goes wrong after the previous registry is already gone.

The comment above the first setProperty calls spells out one such failure: version, date and uninstaller path must not be null, because setProperty and endsWith throw on null, and nothing here catches that. Take a registry that holds LaunchpadVersion=1.0 and a call whose version is 2.0 but whose installed date is null. Today the file is deleted, an empty one is created, the version goes into memory, and setting Date_of_installation throws NullPointerException. The caller gets the exception, and the disk is left with a registry of zero bytes. With the new order the same call throws the same exception, but no file has been touched yet, so LaunchpadVersion=1.0 is still there.

The second failure is the write itself. The present code calls p.store on a stream opened straight on the registry path. If the disk fills up halfway, the registry holds whatever part got through, or nothing, and the old content cannot come back. The close call also sits after store with no finally, so an exception from store skips it and leaves the stream open until it is collected.

The third is quieter. The result of delete only decides whether a message is printed. When delete returns false and the file is still there, createNewFile returns false as well, and the stream, opened with true for append, adds the new block behind the old one. Loading such a file as Properties lets the later value win for a repeated key, so most entries look right. InstallationPath does not: it is only set when it is not null. If the old block has InstallationPath=/opt/old and the new info has none, a reader still finds /opt/old beside the new version.

Simply moving the delete block below the property building would cure the null case and nothing else. Dropping the append flag would cure the leftover InstallationPath, but opening the real file for overwriting empties it before the first byte is written, so a failed store would still cost us the old registry. Storing into memory first and then writing out the bytes narrows that window without closing it.

What does close it is writing the complete file under a second name and then renaming it over the registry. I put the temporary file beside the registry file by adding a suffix to the path that CustomUtils.getLinuxRegFilePath() returns. Being in the same directory matters, because a rename within one file system replaces the target in a single step on Linux, whereas the system temporary directory may well be on a different mount, where File.renameTo can fail. A reader opening the registry at any moment finds the old file or the new one, never a half-written one.

I stay with File.renameTo instead of bringing in the java.nio.file classes. This handler is for Linux, where renameTo replaces an existing target, and the code around it uses java.io throughout. The weak spot of renameTo is that it reports failure only through its return value, so I check that value and turn false into an IOException. That exception should end up in the same place as the write errors store can already raise today, since the stream lines I am replacing throw the same type.

Before the rename I also sync the file descriptor. Without it, a power cut soon after the rename could, on some file systems, leave the new name pointing at data that never reached the disk, which is the same empty registry by another route. Registration probably happens once per install, so the cost of one sync is of no concern.

Cleaning up needs care in both directions. The stream is closed in a finally so that it is released whether or not store succeeds, and it is closed before the rename is attempted. In the replacing method, another finally deletes the temporary file unless the rename went through. If the process is killed in between, a stale temporary file can stay behind, but the next registration opens it without append and overwrites it, so it cannot leak into a later registry.

The missing directory needs a look, because the old block was skipped in that case. There the present code goes straight to opening the stream, which fails with FileNotFoundException. Opening the temporary file in the missing directory fails with the same exception type, which still lands in the catch that follows. The cleanup then tries to delete a file that does not exist, and File.delete merely returns false. So the directory check is no longer needed at this point, and the rule that the directory must be created first still holds.

There is one environment where the outcome differs on purpose. If the registry file is writable but its directory is not, delete fails today and the append goes through, giving the mixed file described above. After the change the temporary file cannot be created, so the registration fails and the old registry stays as it is. I prefer that to a file blending two installations, and the directory is probably writable anyway, since the handler is meant to create it.

What lands on disk after a normal registration stays as it is: the same Properties object, stored with a null comment, under the same keys and at the same path. Ownership and permissions do not shift in the usual case either, because the present code already deletes and recreates the file instead of reusing it. On the console, the line saying the old file was deleted disappears, because that step no longer exists. I keep the "Launchpadregistry file created :" message, but it now reports the result of the rename, so true means the complete file is in place and not just that an empty one was made.

Three comments have to move with the code. The header says that without the directory the file is not reset, which makes no sense once nothing is reset; it should describe the temporary file and the replacement. The note about null values should add that no file has been touched when those exceptions occur, as that is now a property worth protecting. The method's Javadoc should state the guarantee itself, so that nobody later moves file handling back above the value collection.

A test should work on a scratch directory, provided the path from CustomUtils can be pointed there, which I still have to check. It should register a full info and then call again with a null date, expecting the exception and a registry file that is byte for byte unchanged. It should register an info with an installation path and then one without, and find no InstallationPath in the result. It should make the rename fail, for instance by putting a non-empty directory at the registry path, and check that no temporary file remains. A final case without the directory should return normally and create nothing.

@@ -1,9 +1,10 @@
 /*
  * Writes the launchpad registry on Linux. createVersionDir makes the directory from
  * CustomUtils.getLinuxRegDirPath() when it is missing. createLaunchpadRegistry then stores a
- * LaunchpadVersionInfo as properties in the registry file inside it. The directory must exist
- * first; otherwise the file is not reset, and opening the output stream fails with
- * FileNotFoundException, which is only printed.
+ * LaunchpadVersionInfo as properties in the registry file inside it. The entries are written to a
+ * temporary file in the same directory, which then replaces the registry file, so a failed
+ * attempt leaves the previous registry as it was. The directory must exist first; otherwise
+ * opening the temporary file fails with FileNotFoundException, which is only printed.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 
 public class LinuxLaunchpadVersionRegisterHandler implements LaunchpadVersionRegister
 {
+
+	// Added to the registry file path to name the file that is written before the replacement.
+	private static final String s_strTempSuffix = ".tmp";
 
 	/**
 	 * Method to create the Launchpad registry directory
@@ -47,7 +51,9 @@
 	}
 
 	/**
-	 * Method to create the Launchpad registry file
+	 * Method to create the Launchpad registry file. An existing registry file is replaced only
+	 * after the new one has been written completely; when anything fails before that, the
+	 * existing file keeps its content.
 	 * @param launchpadVerInfo
 	 */
 	public void createLaunchpadRegistry(Object launchpadVerInfo)
@@ -56,25 +62,8 @@
 
 		try 
 		{
-			// When the directory exists, the old file is deleted and recreated; if the delete
-			// succeeds, the appending stream below starts from an empty file instead of adding to
-			// old entries.
-			if(isLaunchpadRegistryExist())
-			{
-				File versionFile = new File(CustomUtils.getLinuxRegFilePath());
-				
-				boolean bTest = versionFile.delete();
-				if(bTest)
-				{
-					System.out.println("Linux :registry File was already existing and deleted");
-				}				
-				
-				versionFile = new File(CustomUtils.getLinuxRegFilePath());
-				boolean result = versionFile.createNewFile();
-				System.out.println("Launchpadregistry file created :"+result);		
-			
-				
-			}
+			// All entries are collected before any file is touched, so incomplete version
+			// information cannot damage an existing registry.
 
 			
 			String fileName = "Uninstall_BGAN_LaunchPad";
@@ -84,7 +73,8 @@
 		
 			// The argument must be a LaunchpadVersionInfo, and version, date and uninstaller path
 			// must not be null, because Properties.setProperty and endsWith throw on null and
-			// those exceptions are not caught here.
+			// those exceptions are not caught here. The registry file is still untouched when they
+			// are thrown.
 			p.setProperty("LaunchpadVersion", ((LaunchpadVersionInfo)launchpadVerInfo).getLaunchpadVersion());
 			p.setProperty("Date_of_installation",((LaunchpadVersionInfo)launchpadVerInfo).getInstalledDate());
 			
@@ -103,10 +93,7 @@
 			if (((LaunchpadVersionInfo)launchpadVerInfo).getInstallationPath()!= null)
 				p.setProperty("InstallationPath",((LaunchpadVersionInfo)launchpadVerInfo).getInstallationPath());		
 
-			FileOutputStream outputstream = new FileOutputStream(CustomUtils.getLinuxRegFilePath(),true);
-			p.store(outputstream,null);									
-			outputstream.close();
-			outputstream = null;
+			replaceRegistryFile(p);
 		} 
 		catch (FileNotFoundException e)
 		{
@@ -118,6 +105,61 @@
 		}
 	}
 	
+	/**
+	 * Method to write the properties to a temporary file beside the registry file and to put
+	 * that file in the place of the registry file
+	 * @param p
+	 * @throws IOException if the temporary file cannot be written or cannot replace the registry
+	 */
+	private void replaceRegistryFile(Properties p) throws IOException
+	{
+		File versionFile = new File(CustomUtils.getLinuxRegFilePath());
+		File tempFile = new File(versionFile.getPath() + s_strTempSuffix);
+		boolean result = false;
+
+		try
+		{
+			writeProperties(p, tempFile);
+
+			// Both files are in the same directory, so on Linux the rename replaces the old
+			// registry in one step.
+			result = tempFile.renameTo(versionFile);
+			System.out.println("Launchpadregistry file created :"+result);
+			if (!result)
+			{
+				throw new IOException("Registry file could not be replaced : "+versionFile.getPath());
+			}
+		}
+		finally
+		{
+			if (!result)
+			{
+				tempFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Method to store the properties in the given file, overwriting its content
+	 * @param p
+	 * @param target
+	 * @throws IOException if the file cannot be opened or written
+	 */
+	private void writeProperties(Properties p, File target) throws IOException
+	{
+		FileOutputStream outputstream = new FileOutputStream(target);
+		try
+		{
+			p.store(outputstream,null);
+			// The data must be on disk before the old registry is given up.
+			outputstream.getFD().sync();
+		}
+		finally
+		{
+			outputstream.close();
+		}
+	}
+
 	/**
 	 * Method to know whether the Launchpad registry directory exists or not
 	 * @return
